The amount watcher always allows exactly two fractional digits. A field for whole amounts, or for a quantity with three decimals, cannot use it. Let each watcher have its own limit, chosen at construction together with a maximum or changed later, with two as the default. With a limit of zero the decimal point must not stay either.

The limit should also hold for the text the watcher writes itself: a maximum of 99.999 currently puts three decimals into a two-decimal field. It should be rounded down instead. Text with several points should stay untouched, which fails today for "1.234.".

The limit of two is not a setting anywhere. It appears as a bare number twice in afterTextChanged, once in the test on the fraction's length and once in the start position passed to delete. Anyone who needs another precision has to write a second watcher or override the whole method and lose the cap. So the first need is a value per watcher that both the test and the cut read from one place.

The second problem sits in the cap. When the value compares greater than maxValue, the code sets editing, clears the text and appends the maximum with its trailing zeros stripped. Because editing is true at that moment, the nested afterTextChanged call returns at once, so nothing trims what was just written. With a maximum of 99.999 and input "100", the field ends up holding "99.999", three decimals in a field meant for two. This would become more visible with a configurable limit, since a whole-number field with a maximum of 99.5 would display a fraction it refuses to accept from the keyboard.

For the rounding I want the result never to exceed the maximum, so half-up is out: it would turn 99.999 into 100.00, which is above the cap. RoundingMode.DOWN works for positive maxima but moves a negative one towards zero, and therefore above itself. FLOOR is right for both signs. Under the new lines a maximum of 99.999 with two digits writes "99.99", and 99.5 with zero digits writes "99".

I only want to rescale when the maximum really has more fractional digits than allowed. Calling setScale unconditionally would be shorter, but it would first turn a plain zero into 0.00 and then rely on stripTrailingZeros to undo that. Older runtime libraries do not strip a zero value properly, so a field that gets "0" today could get "0.00" there. Checking scale() first leaves every maximum that already fits on exactly the path it takes now: 100.00 is still written as "100".

The trimming itself needs another shape. Splitting on the point and counting back from the end works for two digits, but with a limit of zero it would cut "12.5" to "12." and leave a dangling point. It would also miss "12." altogether, because split drops the trailing empty part and returns one element. Finding the position of the point and computing where the allowed text ends is simpler. With zero digits the end is the point itself, otherwise it is the point plus one plus the limit. Anything from there on is deleted.

For "12.3456" the present code sees a length of 7 and a fraction of 4, deletes from 5 to 7 and leaves "12.34". The new code finds the point at 2, gets an end of 5 for two digits and deletes the same range, so the default gives the same text. With three digits the end is 6 and "12.345" remains. With zero digits the end is 2 and "12" remains. An input such as ".5" becomes empty under a limit of zero, which I accept: there is no whole part to keep.

The dropped trailing part of split also causes the oddity with several points. The comment promises that text with more than one point is left alone, yet "1.234." splits into two elements with a fraction of 3, so the code deletes from 5 to 6 and leaves "1.234". That is neither untouched nor cut to two digits. Comparing the first and last position of the point makes the promise true, and "1.234." then stays as typed. I do not want to go further and repair such input, since guessing which point the user meant is a separate decision.

I keep delete for the tail and do not rewrite the whole text, because removing only the end should disturb the cursor least. I also keep the clear and append pair for the cap. The editing flag has to surround the delete in its new place just as it does now, otherwise the nested call would run the cap in the middle of the trimming.

For the public side, one more constructor taking a BigDecimal and a digit count, plus a setter, is enough. A constructor taking only an int would be easy to misread as a maximum. The existing constructors stay as they are and start from two digits; callers use the string, BigDecimal and no-argument forms, some through anonymous subclasses, and all of those must keep compiling. A negative count has no meaning for a text field, so it counts as zero. The watcher does not hold on to the Editable, so a new limit takes effect at the next text change, and the setter's comment should say so.

Tests should pin down "12.3456" for limits of zero, two and three, and "12." with a limit of zero. For the cap they should cover a maximum of 99.999 with input "100" and the default limit, 99.5 with zero digits, and a maximum of 100.00 still giving "100". A check that "1.234." stays unchanged without a maximum, and one that a negative count behaves like zero, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps decimal input to at most two fractional digits and, when a maximum is set, replaces any
- * larger number with that maximum. The maximum is a BigDecimal, and a null maximum turns the cap
- * off, as with the no-argument constructor.
+ * Keeps decimal input to a limited number of fractional digits, two unless set otherwise, and,
+ * when a maximum is set, replaces any larger number with that maximum. A maximum with more
+ * fractional digits than allowed is rounded down before it is written. The maximum is a
+ * BigDecimal, and a null maximum turns the cap off, as with the no-argument constructor.
  */
 package app.call;
 
@@ -9,11 +10,14 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalMaxWatcher implements TextWatcher {
 
     public BigDecimal maxValue;
     public boolean editing = false;
+    // never negative; zero means whole numbers only
+    private int fractionDigits = 2;
 
     public DecimalMaxWatcher() {
     }
@@ -30,6 +34,14 @@
         }
     }
 
+    /**
+     * A null maximum turns the cap off. A negative number of fractional digits counts as zero.
+     */
+    public DecimalMaxWatcher(BigDecimal maxValue, int fractionDigits) {
+        this.maxValue = maxValue;
+        this.fractionDigits = Math.max(0, fractionDigits);
+    }
+
     public DecimalMaxWatcher(BigDecimal maxValue) {
         this.maxValue = maxValue;
     }
@@ -44,6 +56,14 @@
 
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how many fractional digits the input may have. Zero allows whole numbers only, and a
+     * negative number counts as zero. Text already entered is checked at its next change.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = Math.max(0, fractionDigits);
     }
 
     public void clearMaxValue() {
@@ -66,15 +86,7 @@
             return;
         }
         // check decimal first
-        String[] array = editable.toString().split("\\.");
-        if (array.length == 2 && array[1].length() > 2) {
-            editing = true;
-            // Cuts the fraction to two digits: for "12.3456" the length is 7 and the fraction 4,
-            // so characters 5 to 7 go, leaving "12.34". Text with more than one point is left
-            // alone.
-            editable.delete(editable.length() - array[1].length() + 2, editable.length());
-            editing = false;
-        }
+        trimFraction(editable);
         // null means not check max value
         if (maxValue == null) {
             return;
@@ -88,9 +100,36 @@
         if (value.compareTo(maxValue) > 0) {
             editing = true;
             editable.clear();
-            editable.append(maxValue.stripTrailingZeros().toPlainString());
+            editable.append(maxValueText());
             editing = false;
         }
     }
 
+    /**
+     * Cuts the fraction to the allowed digits: with two of them "12.3456" becomes "12.34". With
+     * none the point goes as well. Text with more than one point is left alone.
+     */
+    private void trimFraction(Editable editable) {
+        String text = editable.toString();
+        int point = text.indexOf('.');
+        if (point < 0 || point != text.lastIndexOf('.')) {
+            return;
+        }
+        int end = fractionDigits == 0 ? point : point + 1 + fractionDigits;
+        if (end < text.length()) {
+            editing = true;
+            editable.delete(end, text.length());
+            editing = false;
+        }
+    }
+
+    private String maxValueText() {
+        BigDecimal max = maxValue;
+        if (max.scale() > fractionDigits) {
+            // FLOOR keeps the written number from exceeding the maximum, also a negative one
+            max = max.setScale(fractionDigits, RoundingMode.FLOOR);
+        }
+        return max.stripTrailingZeros().toPlainString();
+    }
+
 }
